When the headline channel request in loadChannelDataNew fails or its reply cannot be handled, nothing is recorded. Parse errors are swallowed and HTTP failures are silent. The log should show why the channel list was or was not refreshed, so stale channel bars can be diagnosed.

Today loadChannelDataNew logs the raw reply once and then goes quiet. If the reply lacks a key, or fixed_quantity is not numeric, the exception lands in an empty catch block. callBack.onSuccess("成功") still runs afterwards, so the caller believes the refresh worked. The HTTP onFailure handler is empty too: a timeout or server error leaves no trace and never reaches the callback. A reply whose message is not "success" is also ignored without a word, yet fixed_num and updateDate have already been stored. Whether the cache was rebuilt or merged depends on comparing updateDate_local with updateDate_net, and neither value is logged.

I want to keep behaviour exactly as it is. The callback still always gets onSuccess on a 200 reply and nothing on an HTTP failure, because FragmentHome_TT depends on that flow. So I only add LogUtil.a calls with the same "loadChannelData:" tag the method already uses. Routing HTTP failures to callBack.onFailure would be the more tempting fix, but it changes what callers receive, so it stays out of scope. The comment above callBack.onSuccess says the failure handler is empty. That stops being true, so the comment has to say the handler only logs.

Four points get a log line. Before the message check I log message, fixed_num and both updateDate values, which explains which branch runs. An else on the message check covers a non-success reply. The catch block logs the exception, which matters most when it fires after saveChannelJson("") has already cleared the cache, for example when data is missing. onFailure logs the status code, the throwable and the body. bytes may be null there, so I guard it; a null throwable simply prints as "null" in the concatenation.

Example: a 200 reply with fixed_quantity "abc" currently logs only the raw JSON and reports success. With the change, the NumberFormatException text is also logged under loadChannelData:, and the callback still gets onSuccess. An HTTP 500 currently logs nothing. With the change, it logs status=500 with the error and body. A test could force both cases and check that the callback behaviour is unchanged.

@@ -164,6 +164,8 @@
                     updateDate_net = resJSON.getString("updateDate");
                     SPUtil.getInstance(mActivity).putString("updateDate", updateDate_net).commit();
 
+                    LogUtil.a("loadChannelData:", "message=" + message + ", fixed_num=" + fixed_num
+                            + ", updateDate local=" + updateDate_local + ", net=" + updateDate_net);
                     if ("success".equals(message)) {
                         if (!TextUtils.equals(updateDate_local, updateDate_net)) {
                             // Clearing makes getUserChannel return null. That sends CompareChannel
@@ -193,17 +195,23 @@
                                 CompareChannel(list, local_list, mActivity);
                             }
                         }
+                    } else {
+                        LogUtil.a("loadChannelData:", "message not success, channel list not merged: " + message);
                     }
                 } catch (Exception e) {
+                    LogUtil.a("loadChannelData:", "reply could not be handled: " + e);
                 }
                 // This call runs after the try, so a missing key or a non-numeric fixed_quantity
-                // still ends in onSuccess. The failure handler is empty, so an HTTP failure never
+                // still ends in onSuccess. The failure handler only logs, so an HTTP failure never
                 // reaches callBack.
                 callBack.onSuccess("成功");
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                String body = bytes == null ? "" : new String(bytes);
+                LogUtil.a("loadChannelData:", "request failed, status=" + i + ", error=" + throwable
+                        + ", body=" + body);
             }
         });
     }
